The sign-in and Play Games cases in this test can pass while the behaviour they are named after is broken. The leaderboard screen is never tried while signed out, so its sign-in gate is unchecked. Achievements and leaderboards share request code 5001, so nothing shows that each call opens exactly one screen or that the two screens differ. The stored sign-in flag is not re-read after a stop, a reconnect or a failed sign-in, and the successful callback path is never exercised. These gaps should be closed so that regressions in the gating are caught.

The first case signs in, stops the activity, calls onGoogleStart and expects a reconnect. Its comment explains that the reconnect happens "only because the stored flag is still 1". Yet the flag is read only right after setGoogleLogIn and right after setGoogleLogOut. If stopping the activity cleared or rewrote the flag, the comment would be false. The test could still pass whenever the helper reconnected for some other reason, for example a connection state it keeps in memory, since the helper is static. The premise the comment states should be asserted where it matters: after pause().stop() and again after the reconnect, so that reconnecting is shown to read the flag without rewriting it.

The tail of the same case has the same gap. After sign-out the flag is checked once, before the second onGoogleStart, and never after it. onSignInFailed is checked only for what it sends to the engine. A failed sign-in that still marked the player as signed in, or wrote 1 to the preferences, would go unnoticed. I want getIsLogin to be false and the stored flag to be 0 after the second onGoogleStart and again after onSignInFailed. These follow directly from what the case already expects: the flag was 0 and the player signed out just before.

The second case has a bigger hole. Its name says achievements and leaderboards go out only while signed in. The signed-out block calls showAchievement, setAchievementStep and setLeaderboardScore, but not showLeaderboard. So the leaderboard screen's gate is never tested. A showLeaderboard that ignored the sign-in state would pass. The fix is to call showLeaderboard in that block too. The existing assertNull on getNextStartedActivityForResult after the block, and the existing comment "none of these start an activity", then cover it. I also assert getIsLogin is false right after setGoogleLogOut, so the block plainly runs in the state it claims.

The signed-in half checks only the request code of whatever was started, and both screens use 5001. Three faults get through. showLeaderboard could open the achievements screen. One call could start two activities. showLeaderboard could start nothing while showAchievement started two, and the second assertion would consume the spare one. I want to hold each started request in a local. ShadowActivity.IntentForResult is the type the shadow returns, so that needs an import of org.robolectric.shadows.ShadowActivity. Then I check, for each: it is not null, its requestCode is 5001, and nothing further is queued after it. Finally the two intents must not be filterEquals. Intent.filterEquals compares action, data, type, component, package and categories. Those are what tell the two Play Games screens apart; the extras are not. The two screens probably differ at least in action, so this holds without naming intent actions the test does not otherwise know.

I considered asserting the component or action of each intent directly. That would tie the test to the exact intents the Games client builds, and nothing in the test fixes those values. Comparing the two intents with each other asks only what the case is about: the two entry points must not collapse into one.

Concretely: today, if showLeaderboard started nothing and showAchievement queued two 5001 requests, the first assertion would take one request and the second would take the other, and both would pass. With the new checks, the assertNull right after the achievement request fails, because a second request is still queued. If showLeaderboard opened the achievements intent, both request codes are 5001 and both old assertions pass. The new filterEquals check returns true for the two intents, so the assertFalse fails.

Reporting progress while signed in must not open a screen either. After setAchievementStep(2, 0), setAchievementStep(2, 3) and setLeaderboardScore(1, 500), the case checks the PlayGames log and the engine messages but not the activity queue. The queue was drained just before, so one assertNull after those calls shows that incrementing an achievement or submitting a score starts nothing. That is a cheap check and it belongs to the same gating story.

The callbacks are tested only on failure. The earlier part of the case expects two "SetGoogleServiceNextSetp(true)" messages after the increment and the submit. Those probably come from these same callbacks on a successful status, so the true path is covered only indirectly, through the Games client stub. I want to call AchievementResultCallback and LeaderboardResultCallback directly with new Status(0), which is the success status code in the Games API. Each should give "SetGoogleServiceNextSetp(true)" to the engine. No toast should appear, which I check by comparing ShadowToast.shownToastCount() before and after, since earlier calls in the case may or may not have toasted.

With the toast count recorded, the failing achievement callback can be pinned more tightly. Today it asserts only that the latest toast text is "err code: 4". That would still hold if the callback toasted twice. I assert the count is exactly one higher than the recorded baseline once the achievement failure is reported. The existing comment names only the achievement callback as toasting. I leave the leaderboard callback's toast behaviour unasserted, because the case does not say whether it toasts, and I would be guessing.

The success checks come before the existing failure block, after their own ShadowLog.clear(). That way the failure block's expected engine list stays exactly the two "SetGoogleServiceNextSetp(false)" entries it has today, because the ShadowLog.clear() at its head stays in place. The comment above the success calls says what they show. The failure comment needs only a note that a single toast is expected.

Nothing in this change loosens an existing assertion. Every old check stays where it was, with the same expected values. The analytics and offerwall cases are left alone; their gaps are of a different nature and do not concern sign-in. The static state between tests is unchanged: the first case still ends signed out, and the second still signs in as its last sign-in step, as it did before.

The edge cases are mostly about order. getNextStartedActivityForResult removes what it returns, so each assertNull must come after the request it guards has been taken. That is why the locals are read before the extra null checks. The toast baseline is taken after all earlier calls in the case, so screens, step calls or sign-in that happen to toast do not disturb the count.

After this, the cases pin down four things. The stored flag survives a stop and a reconnect and stays 0 after a failed sign-in. Both screens are gated while signed out. While signed in, each screen opens exactly once and the two are distinct, and progress reports open nothing. The callbacks report true on success without toasting and report false on failure, with the achievement failure toasting exactly once.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,8 +56,13 @@
         // is still 1.
         controller.pause().stop();
         assertFalse(BridgeMain.getIsLogin());
+        // Stopping only disconnects and must leave the stored flag alone, since that flag is what
+        // onGoogleStart reads.
+        assertEquals(1, storedLogin(game));
         BridgeMain.onGoogleStart();
         assertTrue(BridgeMain.getIsLogin());
+        // Reconnecting reads the flag; it neither clears nor rewrites it.
+        assertEquals(1, storedLogin(game));
 
         // Signing out stores 0, so the next onGoogleStart leaves the player signed out.
         BridgeMain.setGoogleLogOut();
@@ -64,29 +70,45 @@
         assertEquals(0, storedLogin(game));
         BridgeMain.onGoogleStart();
         assertFalse(BridgeMain.getIsLogin());
+        assertEquals(0, storedLogin(game));
 
+        // A failed sign-in reports false to the engine and neither signs the player in nor stores
+        // a sign-in.
         ShadowLog.clear();
         game.onSignInFailed();
         assertEquals(List.of("SetGoogleLogin(false)"), engine());
+        assertFalse(BridgeMain.getIsLogin());
+        assertEquals(0, storedLogin(game));
     }
 
     @Test
     public void achievementsAndLeaderboardsGoOutOnlyWhileSignedIn() {
         BridgeMain game = GameHarness.start();
         BridgeMain.setGoogleLogOut();
+        assertFalse(BridgeMain.getIsLogin());
         // While signed out, none of these start an activity or log a call.
         BridgeMain.showAchievement();
+        BridgeMain.showLeaderboard();
         BridgeMain.setAchievementStep(0, 1);
         BridgeMain.setLeaderboardScore(0, 10);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(logs("PlayGames").isEmpty());
 
         BridgeMain.setGoogleLogIn();
+        assertTrue(BridgeMain.getIsLogin());
         BridgeMain.showAchievement();
-        // Achievements and leaderboards both open with request code 5001.
-        assertEquals(5001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Achievements and leaderboards both open with request code 5001, so the code alone cannot
+        // tell them apart: each call must start exactly one screen, and the two screens must differ.
+        ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(achievements);
+        assertEquals(5001, achievements.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         BridgeMain.showLeaderboard();
-        assertEquals(5001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(leaderboards);
+        assertEquals(5001, leaderboards.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(achievements.intent.filterEquals(leaderboards.intent));
 
         ShadowLog.clear();
         // Index 2 maps to achievement_the_gladiator and index 1 to leaderboard_defense_ranking; a
@@ -96,13 +118,24 @@
         BridgeMain.setAchievementStep(2, 3);
         BridgeMain.setLeaderboardScore(1, 500);
         assertEquals(List.of("increment achievement_the_gladiator by 3", "submit leaderboard_defense_ranking score 500"), logs("PlayGames"));
+        // Reporting progress opens no screen.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(List.of("SetGoogleServiceNextSetp(true)", "SetGoogleServiceNextSetp(true)"), engine());
 
         ShadowLog.clear();
-        // A failing status on the achievement callback toasts its code, and both callbacks report
-        // false to the engine.
+        // A successful status on either callback reports true to the engine and toasts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        new AchievementResultCallback().onResult(new com.google.android.gms.games.a.b_2(new Status(0)));
+        new LeaderboardResultCallback().onResult(new com.google.android.gms.games.b.b_2(new Status(0)));
+        assertEquals(List.of("SetGoogleServiceNextSetp(true)", "SetGoogleServiceNextSetp(true)"), engine());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ShadowLog.clear();
+        // A failing status on the achievement callback toasts its code once, and both callbacks
+        // report false to the engine.
         new AchievementResultCallback().onResult(new com.google.android.gms.games.a.b_2(new Status(4)));
         assertEquals("err code: 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         new LeaderboardResultCallback().onResult(new com.google.android.gms.games.b.b_2(new Status(7)));
         assertEquals(List.of("SetGoogleServiceNextSetp(false)", "SetGoogleServiceNextSetp(false)"), engine());
     }
